On the work-proof screen, the picture shown and the picture sent can disagree. After a rejection, clearing the old picture and pressing submit still resends it. If the system recreates the screen, a freshly picked picture is lost and a cleared one comes back. A failed upload tells the user nothing, and when the upload works but the submission after it fails, trying again uploads the same file again.

Submit must send exactly what is on screen, and nothing cleared or replaced during an upload. The choice must survive recreation, upload failures need a message, and a retry should repeat only the failed step.

The screen keeps its idea of the current picture in three loose fields: picFile, picSelected and authUrl. They are set in several different places and none of them says what is actually displayed. submit has to infer that from the combination, and some combinations give the wrong answer. That is the common cause behind most of what is wrong here.

The clearest case is a rejected entry. With auth 3 and a stored URL, authUrl is preloaded, and picFile is even built from the URL string, although a URL is not a local path. clearPic then sets picFile to null and hides the picture and its close button, but its own comment admits that authUrl and picSelected keep their values. submit sees picSelected false, finds authUrl not empty and signals MSG_SUBMIT. The user sees an empty slot and sends the picture they have just taken away.

Take an entry with auth 3 and a stored URL ending in old.png. Today, pressing the close button and then submit sends old.png again. With the state made explicit, clearing moves the screen to "no picture" and drops the URL, so submit shows the existing prompt "请上传认证图片。" and nothing goes out. If the user does not clear it, submit still resends old.png directly, as it does now.

I could patch this by setting authUrl to null in clearPic, and that would cure that one path. But the retry problem and the recreation problem both need to know whether a file is merely picked or already uploaded, and another boolean next to picSelected would only add more combinations to reason about. I prefer one PicSource value with four cases: NONE, STORED, PICKED and UPLOADED. picFile and authUrl stay as the data belonging to each case, and the comment on each constant says which of them is set.

With that in place submit becomes a switch. NONE prompts. STORED sends the URL without the waiting dialog, exactly as the direct path does today. PICKED shows the dialog and uploads. UPLOADED is the new case: the file already has an object URL, so only the submission is repeated. It shows the dialog because, from the user's side, this retry has always had one. The upload code fits the PICKED case as it stands, so the object key, the date folder and the file name are untouched.

As an example of the retry, suppose the user picks /sdcard/Pictures/badge.jpg, the upload succeeds and the submission then fails. Today picSelected is still true and picFile still set, so the next press uploads badge.jpg again under a fresh img_ name with a new millisecond stamp, leaving an extra object in storage. Under the new rules the first upload has moved the source to UPLOADED with its URL in authUrl, so the second press sends that same URL straight away.

The upload callback needs care. The present comment notes that it may run off the main thread, yet it writes authUrl there before signalling the handler. I now have two fields that must change together and that the views and the saved state also read, so I post the result to the handler and do all the writing on the main thread. The handler is already a field of the activity, so no new machinery is needed.

A picture can also change while its upload is running, if the waiting dialog can be dismissed by the user; whether LoadingDialog allows that still has to be checked. To be safe I remember the File the upload started with and compare it by identity with picFile when the result arrives. If they differ, the result is ignored and the dialog goes away. Comparing identity rather than path also treats picking the same file again as a new choice, which costs one more upload but never sends something the user has withdrawn.

On failure the callback today only dismisses the dialog and logs, so the user sees the spinner vanish and may well believe the picture went through. I want a short toast saying the upload failed and to try again. It must be shown on the main thread, so it goes through the same posting. The source stays PICKED, which means the picture remains in place and pressing submit again is the retry. The existing logging of both exception types stays.

Recreation is the other loss. onCreate passes its bundle only to super, and the pick lives in fields, so a rotation or a process death while the type screen is open brings back an empty slot, or the old rejected picture. I save the source, the file path and the URL, and read them back before the views are filled. The rejected picture is preloaded only on a first start. Otherwise a user who had cleared it would see it return after a rotation and could send it again.

Drawing then has to follow the state in one place. A renderPic method loads the URL for STORED, or the file for the two local cases, sets both visibilities and decides whether the slot can be tapped. fillViews calls it for auth 0 and 3, so a restored pick shows up in either; clearPic and onActivityResult change the fields and call it too. For an auth 0 entry the stored URL is still not preloaded.

There is one trap in the tap handling. For a rejected entry the present code calls setClickable(false) on the slot and afterwards attaches a click listener, which on Android makes the view clickable again. In practice tapping the rejected picture opens the picker, while tapping a freshly picked one does not. I keep both behaviours and state them openly in renderPic, and I call it after the listeners are attached so that its decision is the one that holds.

Two limits remain. If the screen is recreated in the middle of an upload, the old instance still finishes its own work, and the new one shows the picture as not yet uploaded; sending it again then uploads it a second time. Fixing that would mean moving the upload out of the activity, which is a different piece of work. And if a restored file has since been deleted, the image slot shows the error drawable and the upload most likely fails through the same callback, so the user gets the new message. The two screens that open this one only build an intent for it, so nothing changes for them.

Tests should pin down the transitions. Clearing a rejected picture and submitting must send nothing. Submitting it untouched must send the stored URL once. A failed submission followed by a second press must give one upload and two submissions with the same URL. A failed upload must leave the picture visible, show the message and upload again on the next press. Recreating the activity after a pick, and after a clear, must bring back exactly that state, and an upload that finishes after the picture was cleared must not lead to a submission.

@@ -1,11 +1,11 @@
 /*
  * Shows one work-verification entry and lets the user attach and submit a proof picture. fillViews
  * reads the entry passed as "DATA". For auth values 0 and 3 it enables picking and submitting; for
- * 1 and 2 it shows the stored picture read-only. A picture chosen through the type screen sets
- * picSelected and picFile. submit then uploads that file to OSS, stores the object URL in authUrl
- * and signals the handler; with no new pick, it sends an existing authUrl directly. MSG_SUBMIT
- * posts authUrl for the entry and, on state 0, broadcasts "AUTH_WORK_EVENT" so the list reloads,
- * then closes the screen.
+ * 1 and 2 it shows the stored picture read-only. picSource says which picture the screen holds, and
+ * submit follows it: a picked file is uploaded to OSS first, while a picture that already has a URL
+ * in authUrl is sent directly. MSG_SUBMIT posts authUrl for the entry and, on state 0, broadcasts
+ * "AUTH_WORK_EVENT" so the list reloads, then closes the screen. The picture choice is kept when
+ * the screen is recreated.
  */
 package com.velrania.user.activity;
 
@@ -53,24 +53,43 @@
     ImageView closeButton;
 
     /**
-     * File to upload, cleared by clearPic. In state 3 it is built from the stored URL string, but
-     * submit uploads it only after a new pick has set picSelected.
+     * What the picture on screen is, and therefore what submit has to do with it.
+     */
+    enum PicSource {
+        /** No picture, so there is nothing to submit. */
+        NONE,
+        /** The rejected picture of the entry. authUrl is set, picFile is null. */
+        STORED,
+        /** Picked on this device and not uploaded yet. picFile is set, authUrl is null. */
+        PICKED,
+        /** Picked and uploaded, but not yet accepted by the server. Both fields are set. */
+        UPLOADED
+    }
+
+    /**
+     * Changed only on the main thread, always together with picFile and authUrl.
+     */
+    PicSource picSource = PicSource.NONE;
+    /**
+     * Local file of a picked picture.
      */
     File picFile;
     /**
-     * Set only in onActivityResult when the type screen returns a picture. It decides whether
-     * submit uploads picFile or reuses authUrl.
-     */
-    boolean picSelected;
-    /**
-     * URL sent to the server. It is preloaded from the entry in state 3 or replaced by the OSS
-     * object URL after an upload.
+     * URL sent to the server: the entry's own one in state 3, or the OSS object URL after an
+     * upload.
      */
     String authUrl;
 
     /**
-     * Created lazily on the first submit. It is dismissed either by the upload failure path or by
-     * the submit call's onFinish.
+     * Keys under which the picture is kept while the screen is recreated.
+     */
+    static final String KEY_PIC_SOURCE = "PIC_SOURCE";
+    static final String KEY_PIC_PATH = "PIC_PATH";
+    static final String KEY_AUTH_URL = "AUTH_URL";
+
+    /**
+     * Created lazily on the first submit. It is dismissed either when an upload fails or is no
+     * longer wanted, or by the submit call's onFinish.
      */
     LoadingDialog progressDialog;
 
@@ -84,10 +103,34 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auth_work_pic);
-        // The entry must arrive as a Serializable "DATA" extra, because fillViews reads it without
-        // a null check.
+        // The entry must arrive as a Serializable "DATA" extra, because initPic and fillViews read
+        // it without a null check.
         vocationInfo = (VocationInfo) getIntent().getSerializableExtra("DATA");
+        initPic(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PIC_SOURCE, picSource);
+        outState.putString(KEY_PIC_PATH, picFile == null ? null : picFile.getPath());
+        outState.putString(KEY_AUTH_URL, authUrl);
+    }
+
+    private void initPic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the entry, so a rejected picture that the user has
+            // cleared does not come back.
+            picSource = (PicSource) savedInstanceState.getSerializable(KEY_PIC_SOURCE);
+            String picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            picFile = picPath == null ? null : new File(picPath);
+            authUrl = savedInstanceState.getString(KEY_AUTH_URL);
+        } else if (vocationInfo.getAuth() == 3 && StringUtils.isNotEmpty(vocationInfo.getAuth_url())) {
+            // A rejected picture can be resent without a new pick.
+            picSource = PicSource.STORED;
+            authUrl = vocationInfo.getAuth_url();
+        }
     }
 
 
@@ -141,6 +184,7 @@
 
                 picLayout.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
+                renderPic();
 
                 break;
             case 1:
@@ -180,29 +224,12 @@
 
                 break;
             case 3:
-                // The old picture and its close button are shown only when a stored URL exists;
-                // authUrl then lets submit resend it without a new pick.
-                if (StringUtils.isNotEmpty(vocationInfo.getAuth_url())){
-                    authUrl = vocationInfo.getAuth_url();
-
-                    Glide.with(context)
-                            .load(vocationInfo.getAuth_url())
-                            .placeholder(R.drawable.img_stub)
-                            .error(R.drawable.img_error)
-                            .into(picImage);
-
-                    picFile = new File(vocationInfo.getAuth_url());
-
-                    picImage.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    picLayout.setClickable(false);
-                }
-
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setOnClickListener(this);
 
                 picLayout.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
+                renderPic();
 
                 tvState.setText("认证失败");
 
@@ -241,15 +268,25 @@
             progressDialog = new LoadingDialog(context);
         }
 
-        // There are two paths, and both end in MSG_SUBMIT. A new pick is uploaded first and
-        // submitted once its URL is known; otherwise an existing authUrl is submitted straight
-        // away.
-        if (picSelected){
-            // picFile is null here when the user picked a picture and then cleared it.
-            if (picFile == null){
+        // Every picture ends in MSG_SUBMIT. A new pick is uploaded first and submitted once its
+        // URL is known; a picture that already has a URL is submitted straight away.
+        switch (picSource) {
+            case NONE:
                 ToastUtils.showMessage(context, "请上传认证图片。");
-            } else {
+                break;
+            case STORED:
+                handler.sendEmptyMessage(MSG_SUBMIT);
+                break;
+            case UPLOADED:
+                // An earlier submit got as far as the upload, so only the second step is repeated.
                 progressDialog.show();
+                handler.sendEmptyMessage(MSG_SUBMIT);
+                break;
+            case PICKED:
+                progressDialog.show();
+
+                // Lets onPicUploaded notice that the picture was changed in the meantime.
+                final File uploadFile = picFile;
 
                 final String token = UserSession.getToken(context);
                 // The object key is built from the "auth" folder, today's date as yyyyMMdd and a
@@ -263,18 +300,26 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         com.dorvabex.utils.LogUtils.i("PutObject", "UploadSuccess");
-                        authUrl = OssUploader.getInstance().getObjectUrl(token, "auth", date, fileName);
+                        final String url = OssUploader.getInstance().getObjectUrl(token, "auth", date, fileName);
                         // The upload callback may run off the main thread. The handler was created
-                        // as a field of the activity, so the submit call and its dialog handling
-                        // run on the main thread.
-                        handler.sendEmptyMessage(MSG_SUBMIT);
+                        // as a field of the activity, so the picture state, the submit call and the
+                        // dialog are handled on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicUploaded(uploadFile, url);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // On failure only the dialog is dismissed and the errors are logged;
-                        // authUrl keeps its previous value and no toast is shown.
-                        progressDialog.dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicUploadFailed();
+                            }
+                        });
 
                         // 请求异常
                         if (clientExcepion != null) {
@@ -290,15 +335,27 @@
                         }
                     }
                 });
-            }
-        } else {
-            if (StringUtils.isNotEmpty(authUrl)){
-                handler.sendEmptyMessage(MSG_SUBMIT);
-            } else {
-                ToastUtils.showMessage(context, "请上传认证图片。");
-            }
-        }
-
+                break;
+        }
+
+    }
+
+    private void onPicUploaded(File uploadFile, String url) {
+        // The picture was cleared or replaced during the upload, so this one must not be sent.
+        if (uploadFile != picFile) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        picSource = PicSource.UPLOADED;
+        authUrl = url;
+        handler.sendEmptyMessage(MSG_SUBMIT);
+    }
+
+    private void onPicUploadFailed() {
+        // The picture stays PICKED, so the next submit uploads it again.
+        progressDialog.dismiss();
+        ToastUtils.showMessage(context, "图片上传失败，请重试。");
     }
 
     Handler handler = new Handler(){
@@ -345,12 +402,34 @@
     }
 
     private void clearPic() {
-        // Hides the picture and makes the picker clickable again. authUrl and picSelected keep
-        // their values.
+        // Forgets the URL as well, so that submit cannot send a picture that is no longer shown.
+        picSource = PicSource.NONE;
         picFile = null;
-        picImage.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        picLayout.setClickable(true);
+        authUrl = null;
+        renderPic();
+    }
+
+    /**
+     * Makes the picture area match picSource. Call it after the click listeners are set, because
+     * setting a listener makes the view clickable again.
+     */
+    private void renderPic() {
+        boolean hasPic = picSource != PicSource.NONE;
+
+        if (hasPic) {
+            String model = picSource == PicSource.STORED ? authUrl : "file://" + picFile.getPath();
+
+            Glide.with(context)
+                    .load(model)
+                    .placeholder(R.drawable.img_stub)
+                    .error(R.drawable.img_error)
+                    .into(picImage);
+        }
+
+        picImage.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        // A rejected picture can be replaced by tapping it; a new pick has to be cleared first.
+        picLayout.setClickable(!hasPic || picSource == PicSource.STORED);
     }
 
     private void openPicTypeSelect(View v) {
@@ -365,20 +444,10 @@
         switch (requestCode){
             case 123:
                 if (resultCode == RESULT_OK){
-                    picSelected = true;
-                    String picUrl = data.getStringExtra("DATA");
-
-                    Glide.with(context)
-                            .load("file://" + picUrl)
-                            .placeholder(R.drawable.img_stub)
-                            .error(R.drawable.img_error)
-                            .into(picImage);
-
-                    picFile = new File(picUrl);
-
-                    picImage.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    picLayout.setClickable(false);
+                    picFile = new File(data.getStringExtra("DATA"));
+                    picSource = PicSource.PICKED;
+                    authUrl = null;
+                    renderPic();
                 }
                 break;
         }
